Writing or editing a comment or reply ends in one of two ways today: the result collector receives a response, or the error handler receives an exception. If the request flow completes without emitting anything, neither is called. The submission then ends silently, and the dialog never learns that no response came.

A request that completes with no response should count as a failure and reach the error handler belonging to that request, for all four kinds of request. Requests that emit a response or fail with an exception must behave as they do now, and exceptions thrown by a result collector must still propagate to the caller.

Each of the four branches in `invoke` has the same tail. A `catch` operator passes upstream exceptions to a handler such as `ReplyEditErrorHandler`, and a `collect` passes emitted responses to a collector such as `ReplyEditResultCollector`. That covers a flow that emits and a flow that throws. It does not cover a flow that completes normally with zero emissions, which is a legal outcome for any `Flow`.

In that case `catch` has nothing to catch and `collect` never calls the collector's `emit`, so `invoke` simply returns. The dialog is only told about a result through the handler or the collector, so it hears nothing. The dialog starts this class with the edit flag and the input text and calls it directly, and `invoke` returns no value, so the caller cannot tell this ending from a successful one. Whether the repository can produce an empty flow today still has to be checked, but this class is where the outcome is turned into a call on the dialog's helpers, so it should not depend on that.

I want an empty completion to travel the existing error path. The library has an operator for exactly this condition, `onEmpty`, which runs its action only when the upstream completes normally without having emitted. Throwing a `NoSuchElementException` from that action, above `catch`, makes the missing response look like any other upstream failure. The handler that already belongs to the branch then receives it, and no new callback on the dialog is needed.

The position of `onEmpty` matters. If it sat below `catch`, its exception would escape to the caller instead of reaching the handler. It would also misfire after a real failure: once `catch` has handled an exception without emitting, the flow below it looks empty, so an ordinary network error would be handled and then followed by a second, misleading exception. Four separate copies of that ordering would be easy to get wrong later. I therefore put the chain into one private extension, `deliver`, which takes the collector and the error callback. Each branch still names its own handler and collector.

I considered a boolean in `invoke` that records whether the collector was called, with a check afterwards. That would need a wrapper around every collector, and it would also have to remember whether the handler had run. Calling the handler directly from `onEmpty` is another option, but then the handler would have two call sites. Throwing keeps a single route into it.

Take a comment edit with the input "hello" whose flow completes without emitting. Under the present lines `CommentEditErrorHandler` is not called, `CommentEditResultCollector` is not called, and `invoke` returns normally. Under the new lines `onEmpty` throws, `catch` receives a `NoSuchElementException` with the message "Request completed without a response", and `CommentEditErrorHandler(dialog).handle` is called once with it. If the same flow throws an `IOException` before emitting, the handler gets that `IOException` once in both versions, because `onEmpty` does not run its action when the upstream fails.

A flow that emits one response reaches the collector as before, and one emission is enough to keep `onEmpty` quiet. A flow that emits and then throws still calls the collector first and the handler second. An exception thrown inside a collector's `emit` comes from downstream of `catch`, so it still propagates to the caller. Cancellation of the calling coroutine is not a normal completion either, so it does not turn into a missing-response error. The handler is still created only when an exception arrives, because its construction stays inside the lambda.

The one new thing for the handlers is the exception type. They already accept whatever `catch` gives them, so they probably have a general fallback for types they do not recognise, but that should be checked in all four. Two comments also need attention. The opening comment says that each branch pairs a `catch` with a `collect`, which is no longer literally true. The comment on `invoke` explains its behaviour by the order of those operators, which now live in `deliver`.

A test should drive each of the four combinations of `isCommentReply` and `isEdit` with an empty flow and assert that the matching handler is called exactly once with a `NoSuchElementException`, and that the collector is not called. A second group should use a flow that throws before emitting and assert a single handler call with the original exception, which pins the position of `onEmpty` above `catch`. A third should make a collector throw and assert that the exception reaches the caller without passing through the handler.

@@ -1,15 +1,19 @@
 /*
  * Picks one of four repository requests from the dialog's isCommentReply flag and the isEdit
- * argument, then collects the resulting flow in the calling coroutine. Each branch pairs a catch
- * operator with its own error handler and a collect with its own result collector. Exceptions
- * raised by the request flow go to the handler, and emitted responses go to the collector. The
+ * argument, then collects the resulting flow in the calling coroutine. Each branch names its own
+ * error handler and result collector, and deliver connects them to the flow. Exceptions raised by
+ * the request flow go to the handler, and emitted responses go to the collector. A flow that
+ * completes without emitting anything also goes to the handler, as a NoSuchElementException. The
  * dialog supplies the context and the identifiers: a reply edit uses commentReplyNo, a reply
  * creation and a comment edit use commentNo, and a comment creation uses postNo.
  */
 package com.skt.jumpvr.fragment
 
 import com.skt.jumpvr.repository.CommentReplyRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * 코루틴에서 댓글 또는 답글 작성/수정 요청 처리 및 결과 수집
@@ -24,9 +28,9 @@
     private val input: String
 ) {
     /**
-     * Suspends until the chosen flow completes. Because catch sits before collect, it handles only
-     * upstream exceptions, so an exception thrown inside a collector's emit is not caught and
-     * propagates to the caller.
+     * Suspends until the chosen flow completes. A request that fails or completes without a response
+     * is reported to the error handler of its branch. An exception thrown inside a collector's emit
+     * is not caught and propagates to the caller.
      */
     suspend operator fun invoke() {
             if (dialog.isCommentReply) {
@@ -39,10 +43,9 @@
                         dialog.commentReplyNo,
                         input
                     )
-                        .catch { e ->
+                        .deliver(ReplyEditResultCollector(dialog)) { e ->
                             ReplyEditErrorHandler(dialog).handle(e)
                         }
-                        .collect(ReplyEditResultCollector(dialog))
                 } else {
                     // 답글 쓰기 요청
                     CommentReplyRepository.getInstance().requestPostCommentReplyCreation(
@@ -50,10 +53,9 @@
                         dialog.commentNo,
                         input
                     )
-                        .catch { e ->
+                        .deliver(ReplyCreateResultCollector(dialog)) { e ->
                             ReplyCreateErrorHandler(dialog).handle(e)
                         }
-                        .collect(ReplyCreateResultCollector(dialog))
                 }
 
             } else {
@@ -65,22 +67,42 @@
                         dialog.requireContext(),
                         dialog.commentNo, input
                     )
-                        .catch { e ->
+                        .deliver(CommentEditResultCollector(dialog)) { e ->
                             CommentEditErrorHandler(dialog).handle(e)
                         }
-                        .collect(CommentEditResultCollector(dialog))
                 } else {
                     // 댓글 쓰기 요청
                     CommentReplyRepository.getInstance().requestPostCommentCreation(
                         dialog.requireContext(),
                         dialog.postNo, input
                     )
-                        .catch { e ->
+                        .deliver(CommentCreateResultCollector(dialog)) { e ->
                             CommentCreateErrorHandler(dialog).handle(e)
                         }
-                        .collect(CommentCreateResultCollector(dialog))
                 }
             }
 
     }
+
+    /**
+     * Collects this response flow into the collector and passes upstream exceptions to onError. A
+     * flow that completes without emitting anything is treated as a failure as well.
+     *
+     * onEmpty has to stay above catch. Below it, the exception would escape to the caller, and a
+     * failure that catch has already handled would be mistaken for an empty flow. Because catch sits
+     * before collect, exceptions thrown by the collector itself are not caught here.
+     *
+     * @param collector FlowCollector 응답 수집기
+     * @param onError 요청 실패 또는 응답 없음 처리
+     */
+    private suspend fun <T> Flow<T>.deliver(
+        collector: FlowCollector<T>,
+        onError: suspend (Throwable) -> Unit
+    ) {
+        onEmpty {
+            throw NoSuchElementException("Request completed without a response")
+        }
+            .catch { e -> onError(e) }
+            .collect(collector)
+    }
 }
